When a message contains an emoji with a skin tone, or one joined to another symbol such as a gender sign, the picture is drawn over the first code point only. The rest follows as a loose colour swatch or sign, so one emoji looks like two or three. Such an emoji should stay whole, as text, because the app's pictures only show bare emoji. An emoji followed by the text-style selector should stay text too, and an emoji-style selector should be covered by the picture. Bare emoji and ordinary text must look as they do now.

The loop in addEmojiSmiles reads one code point at index i, asks getEmojiResource for a drawable, sets an EmojiImageSpan over exactly that code point and moves on by its charCount. That treats one code point as one emoji, which does not hold for emoji built from several. A skin tone is a separate code point after the base, a gendered or combined emoji is a chain held together by U+200D, and a variation selector can follow any of them. The loop gives the base its picture and then meets the leftovers as if they were independent characters.

Take U+1F926 followed by the tone U+1F3FD, four chars in all, and assume a drawable emoji_1f926 exists. U+1F926 lies in the second panel range, so that is a fair assumption, but it has to be checked in the resources. Today the span covers 0 to 2, i becomes 2, and the tone is looked up as emoji_1f3fd. That probably finds nothing, so the tone stays in the text and shows as a swatch beside the picture. With the new lines the sequence ends at 4 while the picture could only cover up to 2. The two differ, no span is set, i becomes 4, and the system font gets the whole emoji to draw.

I consider two ways out. One is to stretch the picture over the whole sequence. That removes the stray swatch, but it silently drops what the sender chose: a tone or a gender disappears, and a family or a burning heart would turn into whatever its first part happens to be. The other is to leave the sequence as text. The class comment already says that emoji without a picture stay text, and a toned or joined emoji is just that, since the drawable name is built from a single code point. I take the second.

The selectors need their own answer. U+FE0F only asks for the emoji look, which the picture already gives, so the span should include it. For U+1F600 followed by U+FE0F the span goes from 0 to 2 today and leaves the selector orphaned behind the picture; it will go from 0 to 3. U+FE0E asks for the opposite, the plain text look, so drawing a picture there contradicts the text. It counts as part of the sequence but not of what a picture may cover, and the emoji stays text.

Finding the end of a sequence takes a small scan. After the base it skips tones and selectors, and as long as a joiner is followed by something joinable it takes that in along with its own modifiers. A trailing joiner with nothing after it is not swallowed, so an emoji with a dangling U+200D at the end of a message keeps its picture. The scan works on a CharSequence and uses codePointAt, so a surrogate pair is never split.

What counts as joinable matters, because U+200D also occurs in ordinary writing, in Indic scripts for example. If any character could start or continue a sequence, a letter, a joiner and an emoji would merge and the emoji would lose its picture. So I accept only supplementary code points and characters of the symbol categories. The gender signs and the heart are OTHER_SYMBOL, but the left-right arrow U+2194, used in the head-shaking face, is MATH_SYMBOL, so both categories are needed. An unpaired surrogate is in neither, so it still advances by one char. The base passes the same test, which also keeps a heart joined to a flame together although the heart itself is a single char.

There is a cost in malformed input. Two unrelated faces with a joiner between them, or a face that takes no tone followed by one, get pictures today and will stay text. Telling these apart would need Unicode's emoji data tables, and I find that out of proportion for text a keyboard does not normally produce. Text that already carries a span keeps it as well: the method only adds spans, and the getSpans check still skips a range that has one, now measured to the end of the sequence.

Message bubbles, names, share dialogs and the marquee all reach this through getSmiledText, and the chat room calls addEmojiSmiles directly, so all of them change together without being touched. The return value follows the same rule: a text whose only emoji is a toned one now yields false, because nothing is set. The panel's items are probably single code points from the cached list, and for those the sequence end equals the code point end, so the span is the same as before. The header comment that describes scanning code point by code point no longer holds and needs new wording.

A test should use a context with a known drawable and pin down the span bounds. A bare emoji gives 0 to 2, and with U+FE0F it gives 0 to 3. With a tone, with U+FE0E, or with U+200D, U+2642 and U+FE0F there should be no span and a false result. A toned emoji followed directly by a bare one should give a single span, on the second, which proves that the scan resumes in the right place. A letter, a joiner and an emoji should still give the emoji its picture, and a second call on the same text should add nothing.

@@ -1,7 +1,7 @@
 /*
- * Builds the emoji list once, lazily, from two fixed code-point ranges. It also scans text code
- * point by code point, attaching an EmojiImageSpan wherever a drawable named after the code point
- * in lowercase hex exists. getEmojiCache is synchronized and returns the same shared list on every
+ * Builds the emoji list once, lazily, from two fixed code-point ranges. It also scans text one
+ * emoji sequence at a time, attaching an EmojiImageSpan where a bare emoji has a drawable named
+ * after its code point in lowercase hex. getEmojiCache is synchronized and returns the same shared list on every
  * call.
  */
 package com.evmebex.widgets.emoji;
@@ -17,7 +17,8 @@
 /**
  * The classic emoji: the list the emoji panel offers (one Unicode emoji per entry) and the
  * drawing of an emoji as its picture where the app has one (drawable "emoji_<hex code point>").
- * Emoji without a picture stay text.
+ * Emoji without a picture stay text, and so do emoji with a skin tone, a text selector or another
+ * symbol joined to them: the pictures only show bare emoji.
  */
 public class SmileUtils {
 
@@ -25,6 +26,11 @@
      * The bounds are inclusive, giving 80 + 32 = 112 entries in total.
      */
     private static final int[][] EMOJI_RANGES = {{0x1F600, 0x1F64F}, {0x1F910, 0x1F92F}};
+
+    /** Variation selectors: they ask for the text or the emoji look of the character before them. */
+    private static final char TEXT_SELECTOR = 0xFE0E;
+    private static final char EMOJI_SELECTOR = 0xFE0F;
+    private static final char ZERO_WIDTH_JOINER = 0x200D;
 
     private static List<String> emojiCache;
 
@@ -55,6 +61,43 @@
         return key != null && getEmojiCache().contains(key);
     }
 
+    /** The end of the emoji sequence at start, or of the single code point if it cannot begin one. */
+    private static int getSequenceEnd(CharSequence text, int start) {
+        int codePoint = Character.codePointAt(text, start);
+        int end = start + Character.charCount(codePoint);
+        if (!isJoinable(codePoint)) {
+            return end;
+        }
+        end = skipModifiers(text, end);
+        while (end + 1 < text.length() && text.charAt(end) == ZERO_WIDTH_JOINER) {
+            int joined = Character.codePointAt(text, end + 1);
+            if (!isJoinable(joined)) {
+                break;
+            }
+            end = skipModifiers(text, end + 1 + Character.charCount(joined));
+        }
+        return end;
+    }
+
+    /** Letters are left out, as some scripts use the joiner between them. */
+    private static boolean isJoinable(int codePoint) {
+        int type = Character.getType(codePoint);
+        return Character.isSupplementaryCodePoint(codePoint) || type == Character.OTHER_SYMBOL || type == Character.MATH_SYMBOL;
+    }
+
+    /** The first index from index on that holds neither a skin tone nor a variation selector. */
+    private static int skipModifiers(CharSequence text, int index) {
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            boolean skinTone = codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
+            if (!skinTone && codePoint != TEXT_SELECTOR && codePoint != EMOJI_SELECTOR) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
     public static Spannable getSmiledText(Context context, CharSequence text) {
         Spannable spannable = new SpannableString(text == null ? "" : text);
         addEmojiSmiles(context, spannable);
@@ -68,20 +111,26 @@
         while (i < spannable.length()) {
             int codePoint = Character.codePointAt(spannable, i);
             int length = Character.charCount(codePoint);
+            int end = getSequenceEnd(spannable, i);
+            // A picture may cover the bare emoji and its emoji selector, nothing more.
+            int pictureEnd = i + length;
+            while (pictureEnd < end && spannable.charAt(pictureEnd) == EMOJI_SELECTOR) {
+                pictureEnd++;
+            }
             // Only supplementary code points (two chars) are tried, which covers both ranges, and
             // single-char symbols are never replaced.
-            if (length > 1) {
+            if (length > 1 && pictureEnd == end) {
                 int resId = getEmojiResource(context, codePoint);
                 // Skipping ranges that already carry an EmojiImageSpan means repeated calls on the
                 // same text add no duplicate spans.
-                if (resId != 0 && spannable.getSpans(i, i + length, EmojiImageSpan.class).length == 0) {
-                    spannable.setSpan(new EmojiImageSpan(context, resId), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (resId != 0 && spannable.getSpans(i, end, EmojiImageSpan.class).length == 0) {
+                    spannable.setSpan(new EmojiImageSpan(context, resId), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     changed = true;
                 }
             }
-            // Advancing by charCount keeps i on code-point starts, and an unpaired surrogate
+            // The end of a sequence is always a code-point start, and an unpaired surrogate
             // counts as one char.
-            i += length;
+            i = end;
         }
         return changed;
     }
